The security handler tests only check the answer leg for the merchant handler. Even there, nothing proves that the invalid answer was rejected on its way in and not because the request was refused on its way out. The service provider handler's answer validation is not tested at all. We want both answer tests to show that the request reached the endpoint and that the handler rejected the answer.

Each test builds a client whose handler bean comes from the shared context. The client talks to an in-process endpoint, and the endpoint's proxy bean bumps an AtomicInteger on every call. The request-side tests use that counter well. After assertRejected they check that calls is still 1, which proves the invalid message was refused on the client before sending. The merchant answer test passes a throwaway new AtomicInteger() instead, and its comment says there is no counter check. So assertRejected there only shows that a SAXParseException came up somewhere. It does not show on which leg. If the handler ever wrongly refused the DECL request on the way out, that test would still pass, because both legs throw the same kind of error.

The service provider handler has the same two legs, but only its request leg is tested. Its endpoint always fills ResponseResult, so its inbound validation of ConfirmPaymentResponseType never runs against a broken answer. The request and response types are the same ones the merchant test uses, so the same trick should work there. The endpoint answers a DECL without ResponseResult and a PROC with it.

I keep a named counter in the merchant answer test and assert that it reaches 2 after the rejected call. The PROC call counts 1 and the DECL call counts 2. The second increment can only happen if the DECL request passed the outbound check and the endpoint produced the bad answer. For the service provider I add a sibling test that mirrors the merchant one, with the same lambda and the same count of 2. I considered folding the leg check into assertRejected by passing an expected count. That would change a signature every test in this class relies on, and the explicit assertEquals after the call already matches how the request tests read. The comment that says there is no counter check becomes false, so it gets rewritten.

Take the merchant test with a PROC request. The endpoint answers with result code "0", calls becomes 1, and the assertion on "0" holds as before. With a DECL request today, the test only demands a validation error in the cause chain. With the new check it also demands calls == 2. A handler that refused the DECL request outbound would now fail the test with 1, where before it passed. For the service provider, a DECL answer missing ResponseResult is probably invalid under the same schema the merchant handler uses. I still have to check that the sp handler really validates the inbound message.

The new test publishes its own endpoint through client(), so stop() destroys it with the others, and no property or context setup changes. The lambda parameter named request does not clash with any local, since the test declares no outer request variable. Nothing a caller uses changes: requestHeader, now and Call stay as they are.

@@ -141,9 +141,10 @@
 
     @Test
     public void merchantHandlerValidatesTheConfirmPaymentAnswer() throws Exception {
-        // There is no counter check here: the request is valid and does reach the endpoint, and
-        // the fault lies in the answer.
-        MerchantServiceInterface client = client(MerchantServiceInterface.class, "merchantSecurityHandler", new AtomicInteger(),
+        // Counts the requests that reach the endpoint: the DECL request is valid and does get
+        // there, so the fault lies in the answer.
+        AtomicInteger calls = new AtomicInteger();
+        MerchantServiceInterface client = client(MerchantServiceInterface.class, "merchantSecurityHandler", calls,
                 (ConfirmPaymentRequestType request) -> {
                     ConfirmPaymentResponseType response = new ConfirmPaymentResponseType();
                     response.setResponseHeader(responseHeader(request.getRequestHeader()));
@@ -159,6 +160,8 @@
         // A DECL request is valid, but its answer lacks ResponseResult, so the handler must reject
         // the inbound message instead.
         assertRejected(() -> client.confirmPayment(confirmPayment(PaymentStatusCode.DECL)));
+        // 2: the DECL request was sent and answered, so the rejection happened on the way in.
+        assertEquals(2, calls.get());
     }
 
     /**
@@ -196,6 +199,27 @@
         request.setPaymentInfo(null);
         assertRejected(() -> client.confirmPayment(request));
         assertEquals(1, calls.get());
+    }
+
+    @Test
+    public void serviceProviderHandlerValidatesTheConfirmPaymentAnswer() throws Exception {
+        // The DECL request is valid and reaches the endpoint, so the counter ends at 2; the fault
+        // lies in the answer, which the handler must reject on the way in.
+        AtomicInteger calls = new AtomicInteger();
+        ServiceProviderServiceInterface client = client(ServiceProviderServiceInterface.class, "spSecurityHandler", calls,
+                (ConfirmPaymentRequestType request) -> {
+                    ConfirmPaymentResponseType response = new ConfirmPaymentResponseType();
+                    response.setResponseHeader(responseHeader(request.getRequestHeader()));
+                    // a DECL is answered without its result
+                    if (request.getPaymentInfo().getPaymentStatus().getStatus() != PaymentStatusCode.DECL) {
+                        response.setResponseResult(result());
+                    }
+                    return response;
+                });
+        assertEquals("0", client.confirmPayment(confirmPayment(PaymentStatusCode.PROC)).getResponseResult().getResultCode());
+
+        assertRejected(() -> client.confirmPayment(confirmPayment(PaymentStatusCode.DECL)));
+        assertEquals(2, calls.get());
     }
 
     @Test
